Gamepad items can be placed in pixel coordinates, but nothing can tell whether a screen point (such as a touch) falls on an item. Any code matching touches to buttons has to redo the pixel-to-device-coordinate conversion and the Y flip itself, and can easily get it wrong. Items should be able to answer, in pixel terms, whether a given screen point lies inside their quad.

Both `setPosition` overloads turn pixel coordinates into normalized device coordinates with the same steps. They divide by `mRenderer.mScreenWidth` or `mScreenHeight`, multiply by 2, subtract 1, then negate Y because screen Y grows downward. The results go into `mX`, `mY`, `mScaleX` and `mScaleY`. Per the class comment, the quad is the unit quad (-1..1) scaled by `mScaleX`/`mScaleY` and centered on `mX`/`mY`. Its half-extents in device coordinates are therefore exactly the scale values. The item already holds everything needed for a hit test, but it can only convert pixels to coordinates internally. A caller handling touches would have to copy that arithmetic, including the flip.

I want a small public query, `contains(int x, int y)`, that takes a screen point in the same pixel space `setPosition` uses. I don't want a third copy of the conversion, so I'll move it into two private helpers, `pixelToNdcX` and `pixelToNdcY`. All three places will use them: both `setPosition` overloads and the new query. The helpers evaluate the same float expressions in the same order, and the negation simply moves inside the Y helper, so the stored `mX`/`mY` values stay bit-for-bit the same. The existing comments about pixels mapping to -1..1 stay accurate. I thought about returning pixel bounds and letting callers compare, but that spreads the coordinate logic again. Comparing in device coordinates inside the item keeps one source of truth.

The test is whether |ndcX − mX| ≤ mScaleX and |ndcY − mY| ≤ mScaleY, with edges included. Scales set by the three-argument `setPosition` are never negative because it only scales positive diameters, but the four-argument overload does not check its sizes. An item that was never positioned has zero scale, so only its exact center would match, which seems acceptable. The three-argument overload skips scaling when the diameter is not positive, so the previous size still governs the hit area. This assumes the renderer draws the quad directly in device coordinates, with translate and scale and no further projection. The class comment says so, but I'd still check it against `renderItem`.

Take a 1000x500 screen and `setPosition(750, 125, 100)`. That gives mX = 0.5, mY = 0.5, mScaleY = 0.2, and, with a render ratio of 2, mScaleX = 0.1, so the quad is 100 px on each side. Today nobody can ask whether a touch hits it. With the new query, (790, 140) maps to ndcX = 0.58 and ndcY = 0.44. Those differ from the center by 0.08 and 0.06, both within bounds, so the result is true. The point (810, 125) maps to ndcX = 0.62, which is 0.12 away and exceeds 0.1, so the result is false.

A test should pin down those two points, a point exactly on an edge (for example x = 800 above, which should be inside), and the Y flip. A point above the center in pixels must match only when the item actually extends upward. A test should also confirm that `setPosition` still yields the same `mX`/`mY` as before for a few inputs.

@@ -82,9 +82,8 @@
 		// 1000x500 screen, left=750 gives mX=0.5 and top=125 gives mY=0.5. The size is scaled
 		// against the width and then divided by the aspect ratio so the quad stays square.
 		final float renderRatio = ((float) mRenderer.mScreenWidth) / ((float) mRenderer.mScreenHeight);
-		mX = ((float) left) / ((float) mRenderer.mScreenWidth) * 2.0f - 1.0f;
-		mY = ((float) top) / ((float) mRenderer.mScreenHeight) * 2.0f - 1.0f;
-		mY = -mY; // flip
+		mX = pixelToNdcX(left);
+		mY = pixelToNdcY(top);
 
 		if (diameter > 0) {
 			mScaleY = ((float) diameter) / ((float) mRenderer.mScreenWidth) * 2.0f;
@@ -103,11 +102,33 @@
 	public void setPosition(int x, int y, int width_factor, int height_factor) {
 		float renderRatio = ((float) mRenderer.mScreenWidth) / ((float) mRenderer.mScreenHeight);
 		// Pixels map to -1..1 as in the three-argument overload.
-		mX = ((float) x) / ((float) mRenderer.mScreenWidth) * 2.0f - 1.0f;
-		mY = ((float) y) / ((float) mRenderer.mScreenHeight) * 2.0f - 1.0f;
-		mY = -mY; // flip
+		mX = pixelToNdcX(x);
+		mY = pixelToNdcY(y);
 		mScaleY = ((float) height_factor) / ((float) mRenderer.mScreenHeight) * 2.0f;
 		mScaleX = ((float) width_factor) / ((float) mRenderer.mScreenWidth) * 2.0f;
+	}
+
+	/**
+	 * Tells whether a screen point falls inside the item's quad, for example to match a touch
+	 * against this item.
+	 * 
+	 * @param x		x position (pixels)
+	 * @param y		y position (pixels)
+	 * @return		true if the point lies within the quad, edges included
+	 */
+	public boolean contains(int x, int y) {
+		final float ndcX = pixelToNdcX(x);
+		final float ndcY = pixelToNdcY(y);
+		return Math.abs(ndcX - mX) <= mScaleX && Math.abs(ndcY - mY) <= mScaleY;
+	}
+
+	private float pixelToNdcX(int x) {
+		return ((float) x) / ((float) mRenderer.mScreenWidth) * 2.0f - 1.0f;
+	}
+
+	private float pixelToNdcY(int y) {
+		// Screen Y grows downward while NDC Y grows upward, hence the flip.
+		return -(((float) y) / ((float) mRenderer.mScreenHeight) * 2.0f - 1.0f);
 	}
 	
 	public void setAlphaLevel(float alpha, boolean obeyGlobalAlpha) {
